This protocol class is hard to read because its two feature IDs show up as bare numbers all over it. The container link is 17 and the peripheral's protocols list is 33. The reader has to keep the header comment in mind to know what each `17` or `33` in a switch, a condition or a notification means. I want every use to say which feature it refers to, and the comments to talk in those terms. This must not change behaviour: the same IDs, notifications, exception text and results for every caller.

The class wires a protocol into its communication peripheral through one container feature. The number 17 stands in for that feature in many places:

- the container check in `getCommunicationPeripheral`
- the `eBasicSetContainer` call
- the move condition and the SET notification in `setCommunicationPeripheral`
- the `case 17:` labels of the three inverse methods and the four reflective methods

The opposite end, the peripheral's protocols list, appears as 33 in `setCommunicationPeripheral` and in `eBasicRemoveFromContainerFeature`. Only the header comment says what the two numbers mean. A reader in the middle of `eBasicRemoveFromContainerFeature` sees `case 17:` next to a call with 33, and has to scroll up to work out that one is this object's link and the other is the peripheral's list.

This is a readability weakness, not a bug. The numbers are correct as they stand, and the code depends on them matching the package's feature IDs. A mistyped 71 or 23 would still compile and would quietly break the bidirectional link. Named values make such a slip much easier to spot in review, and they let the comments say what they mean.

I will put two private static final int fields at the top of the class. `COMMUNICATION_PERIPHERAL_FEATURE_ID` holds 17 and `PROTOCOLS_FEATURE_ID` holds 33. Each gets a short doc comment saying which end of the containment it names. Because they are compile-time constants, they are legal as `case` labels, so every switch can use them without restructuring.

The package interface probably already has its own ID constants for these features. The header calls 33 "the PROTOCOLS ID in PeripheralsPackage". However, the class only refers to `PeripheralsPackage.Literals.COMMUNICATION_PROTOCOL` today, and I would rather not rely on exact constant names I still have to check. Local private constants cost nothing, and no other class can start depending on them. Keeping them private also means nothing outside this file changes.

The replacements cover every place a bare number appears:

- `getCommunicationPeripheral` compares `eContainerFeatureID()` with the new name.
- `basicSetCommunicationPeripheral` passes it to `eBasicSetContainer`.
- `setCommunicationPeripheral` uses it in the move condition and in the `ENotificationImpl`, and uses the protocols constant in the `eInverseAdd` call on the peripheral.
- In `eInverseAdd`, `eInverseRemove` and `eBasicRemoveFromContainerFeature`, the case labels switch over, and the `eInverseRemove` call to the container uses the protocols constant.
- The four reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` use the container-link constant as their case label.

The comments that mention "17" or "feature 33" get reworded to speak of the container link and the protocols list, so they stay accurate and read naturally. The header keeps its numeric description and gains a sentence pointing to the named constants.

The values do not change, so behaviour is identical. Take a protocol held by peripheral P. Today, `eContainerFeatureID()` is 17, so `getCommunicationPeripheral()` returns P and `eGet(17, true, false)` returns P. With the constants, the comparison is against `COMMUNICATION_PERIPHERAL_FEATURE_ID`, which is 17, so both calls still return P. `eGet(5, ...)` still falls through to `IdentifiableImpl`, because no label matches.

The move case works the same way. Call `setCommunicationPeripheral(Q)` on that protocol and the steps run as before:

1. It removes the protocol from P's list through `eBasicRemoveFromContainer`.
2. It calls `eInverseAdd(this, 33, CommunicationPeripheral.class, msgs)` on Q, now written with `PROTOCOLS_FEATURE_ID`.
3. It sets the container with ID 17.
4. It dispatches one chain.

The exception text "Recursive containment not allowed for " plus `toString()` stays as is. The no-move branch still sends a SET notification with feature 17 and the same old and new value.

The main edge case is the `switch` statements. A non-constant expression would not compile as a case label, so the fields must be `static final` with constant initialisers rather than values computed from the package. Plain literals 17 and 33 keep that guarantee.

There is also a risk of missing an occurrence and leaving a stray literal that disagrees in meaning with its neighbours. I will replace every 17 and 33 in the class body, so afterwards the only place the numbers appear is the constant declarations and the header's description.

Callers are unaffected. The factory still constructs the class through its protected no-argument constructor, and no public signature changes.

A test that pins this down is a round trip through both APIs. First, create two peripherals and a protocol. Then check that setting the peripheral puts the protocol into that peripheral's protocols list. Next, check that `eGet(17, true, false)` returns the same peripheral, that moving to the second peripheral empties the first list, and that `eIsSet(17)` turns false after `eUnset(17)`. Those checks only pass if both constants carry the right IDs.

@@ -3,7 +3,8 @@
  * container link to a communication peripheral. The peripheral's end is feature 33, the PROTOCOLS
  * ID in PeripheralsPackage. A move between peripherals updates the old peripheral's list, the new
  * one's list and the container pointer. Reflective calls for IDs other than 17 go to
- * IdentifiableImpl.
+ * IdentifiableImpl. Both IDs are held in named constants below, so each use says which end of
+ * the containment it refers to.
  */
 package bralarex.ecuresource.peripherals.impl;
 
@@ -20,6 +21,17 @@
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CommunicationProtocolImpl extends IdentifiableImpl implements CommunicationProtocol {
+	/**
+	 * Feature ID of this protocol's container link to its communication peripheral.
+	 */
+	private static final int COMMUNICATION_PERIPHERAL_FEATURE_ID = 17;
+
+	/**
+	 * Feature ID of the peripheral's protocols list, the opposite end of the container link; the
+	 * PROTOCOLS ID in PeripheralsPackage.
+	 */
+	private static final int PROTOCOLS_FEATURE_ID = 33;
+
 	protected CommunicationProtocolImpl() {
 		super();
 	}
@@ -30,21 +42,23 @@
 	}
 
 	public CommunicationPeripheral getCommunicationPeripheral() {
-		// A protocol contained under any feature other than 17 reports no peripheral.
-		if (eContainerFeatureID() != 17)
+		// A protocol contained under any feature other than the container link reports no
+		// peripheral.
+		if (eContainerFeatureID() != COMMUNICATION_PERIPHERAL_FEATURE_ID)
 			return null;
 		return (CommunicationPeripheral) eInternalContainer();
 	}
 
 	public NotificationChain basicSetCommunicationPeripheral(CommunicationPeripheral newCommunicationPeripheral, NotificationChain msgs) {
 		// Sets only the container pointer and adds its notification to msgs.
-		return eBasicSetContainer((InternalEObject) newCommunicationPeripheral, 17, msgs);
+		return eBasicSetContainer((InternalEObject) newCommunicationPeripheral, COMMUNICATION_PERIPHERAL_FEATURE_ID, msgs);
 	}
 
 	public void setCommunicationPeripheral(CommunicationPeripheral newCommunicationPeripheral) {
-		// No move happens when the peripheral already holds the protocol under 17, or when both
-		// the current container and the new value are null; then only a SET notice goes out.
-		if (newCommunicationPeripheral != eInternalContainer() || (eContainerFeatureID() != 17 && newCommunicationPeripheral != null)) {
+		// No move happens when the peripheral already holds the protocol under the container
+		// link, or when both the current container and the new value are null; then only a SET
+		// notice goes out.
+		if (newCommunicationPeripheral != eInternalContainer() || (eContainerFeatureID() != COMMUNICATION_PERIPHERAL_FEATURE_ID && newCommunicationPeripheral != null)) {
 			// Throws IllegalArgumentException if the target peripheral lies inside this protocol.
 			if (EcoreUtil.isAncestor(this, newCommunicationPeripheral))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
@@ -54,18 +68,18 @@
 			if (eInternalContainer() != null)
 				msgs = eBasicRemoveFromContainer(msgs);
 			if (newCommunicationPeripheral != null)
-				msgs = ((InternalEObject) newCommunicationPeripheral).eInverseAdd(this, 33, CommunicationPeripheral.class, msgs);
+				msgs = ((InternalEObject) newCommunicationPeripheral).eInverseAdd(this, PROTOCOLS_FEATURE_ID, CommunicationPeripheral.class, msgs);
 			msgs = basicSetCommunicationPeripheral(newCommunicationPeripheral, msgs);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, newCommunicationPeripheral, newCommunicationPeripheral));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMUNICATION_PERIPHERAL_FEATURE_ID, newCommunicationPeripheral, newCommunicationPeripheral));
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 17:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				// For an add from the peripheral's side, any current container is dropped before
 				// the new one is recorded.
 				if (eInternalContainer() != null)
@@ -78,7 +92,7 @@
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case 17:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				// Clears only the pointer; the peripheral's side is handled by the caller.
 				return basicSetCommunicationPeripheral(null, msgs);
 		}
@@ -88,9 +102,9 @@
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
 		switch (eContainerFeatureID()) {
-			case 17:
-				// Asks the containing peripheral to take this protocol out of feature 33.
-				return eInternalContainer().eInverseRemove(this, 33, CommunicationPeripheral.class, msgs);
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
+				// Asks the containing peripheral to take this protocol out of its protocols list.
+				return eInternalContainer().eInverseRemove(this, PROTOCOLS_FEATURE_ID, CommunicationPeripheral.class, msgs);
 		}
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
@@ -98,7 +112,7 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 17:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				return getCommunicationPeripheral();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -107,7 +121,7 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 17:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				setCommunicationPeripheral((CommunicationPeripheral) newValue);
 				return;
 		}
@@ -117,7 +131,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 17:
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
 				setCommunicationPeripheral((CommunicationPeripheral) null);
 				return;
 		}
@@ -127,8 +141,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 17:
-				// True only while the protocol is contained under feature 17.
+			case COMMUNICATION_PERIPHERAL_FEATURE_ID:
+				// True only while the protocol is contained under the container link.
 				return getCommunicationPeripheral() != null;
 		}
 		return super.eIsSet(featureID);
